The local storage card has no notion of a running backup or restore. While one is in progress, the Backup button and both Restore buttons stay clickable, so a second tap can start another operation on top of the first. Nothing on the card says that work is under way.

The caller should be able to say that an operation is busy. The card should then render those three buttons disabled and show a short "please wait" line under the Restore buttons. Existing callers that never say so must see the card exactly as today.

Today the card takes eight constructor arguments: three action callbacks for the buttons, two more for the password and settings buttons, the encrypt callback and flag, and the BackupUiState. Each argument lands in a final field, and invoke reads those fields on every composition. None of them describes whether a backup or restore is currently running. The three action buttons are drawn the same way whatever is happening. The Backup button comes from IconButtonComposables.l. The first Restore button comes from IconButtonComposables.g with its own colours. The second comes from IconButtonComposables.n. A user who taps Backup and then taps it again, or taps a Restore button before the backup is done, fires the callback a second time. The card gives the host no way to stop that.

The state has to come from outside the card. The card only renders. It does not start operations or learn when they end. The natural carrier is one more constructor argument, held in a final field like the others. Changing the existing eight-argument constructor would break every place that builds the card now. So I keep that constructor with its exact signature and have it delegate to a new nine-argument constructor, passing false for the new busy argument. Callers that pass what they pass today get a card that behaves as before. Callers that know about a running operation use the longer form.

I consider reading the busy state from BackupUiState instead, since the card already takes one. The only member invoke uses on it is getStatusMessage. Matching a phrase inside that message to guess whether work is running would be fragile. It would also mix the "what happened" line with the "what is happening" state. A plain boolean from the caller is unambiguous and costs one field.

The buttons already have the argument I need. Each of the three calls passes a literal false in the third position. The Backup button has to be clickable today, so that false is evidently not what the button uses. The default masks explain this. The Backup and second Restore calls pass 500, and the first Restore call passes 484. Both values have bit 0x4 set, which probably marks the third parameter as taking its default. To pass an enabled value of my own, I clear that bit, so 500 becomes 496 and 484 becomes 480. The other bits stay as they are, so the modifier, shape, colours and content arguments are treated exactly as before. The changed-flag argument 805306416 stays unchanged too. It only tells the callee which arguments are known to be stable, and the enabled bits left at zero mean "check it", which is correct for a value that can change between compositions.

In invoke I compute actionsEnabled as the negation of the busy field, once, just before the Backup button. The same local then feeds the Restore buttons. A fresh instance with a new busy value makes the next composition read the new value, as the field comment already says for new callbacks or a new flag.

The password and settings buttons I leave alone. They open configuration rather than start an operation. The encrypt switch and its remembered ToggleLambda stay untouched as well. The toggle's remember keys are the callback and the encrypt flag, and adding busy there would rebuild the lambda for no reason. That part of the card is about settings for the next backup, not about the running one.

Next to the disabled buttons I want a line saying why they are disabled. Greyed-out buttons with no explanation look broken. I place it after the two Restore buttons and before the existing status line, inside its own group, with a distinct key for the shown case and another for the empty case. That mirrors how the file already handles the "Password set" caption and the status line. The two states then stay apart in the slot table, and toggling busy does not shift the status group's slots. The caption uses the same 12.0f spacer as the status line, the o text style already used for "Password set", and colour a. The text is a literal, so its changed flag is 6, as in the other literal Text calls.

There is an edge case when busy is true and a status message also matches "Local" or "SD Card". Both lines appear, the wait caption first and then the status. I consider suppressing the status while busy. But the status condition, with its "failed" colour choice, is driven entirely by the message, and a host may well post a progress message like "Local backup running" there. Hiding it would lose information. So the status block stays exactly as it is.

A first example: the eight-argument constructor with any arguments. busy becomes false, so actionsEnabled is true. The three buttons receive enabled true through cleared mask bits, which is what the default gave them before. The else group with the empty key is entered and left, and the status line behaves as today. Visually and functionally the card is unchanged. The one difference is an extra empty group, which only matters inside the composer.

A second example: the nine-argument constructor with busy true and a uiState whose status message is null. The three buttons render disabled and ignore taps. The line "Please wait until the current operation finishes" appears under the Restore buttons. The status block takes its empty branch because the message is null. With the same uiState, the old code would show three live buttons and nothing below them.

Comments have to follow the change. The file header lists which inputs decide what is shown, and it gains a sentence about busy. The class comment maps constructor parameters to parts of the card, so it has to name the new one and explain the delegating constructor. The constructor comment about Object fields and casts stays true, because busy is a primitive and is not cast. Around the Restore buttons, the comment already says which arguments they share and which action each takes. I extend it to say they share the enabled value, and I explain the mask change once, at the Backup button, so the numbers 496 and 480 are not a mystery.

A test should pin down four things. The eight-argument constructor leaves busy false and renders enabled buttons without the caption. With busy true, none of the three action callbacks runs when its button is clicked. With busy true, the caption text is present. The password and settings buttons still respond while busy. A fifth check is worth having: busy true plus a "Local … failed" message shows both the caption and the status in the w colour.

Nothing outside the card has to change for existing callers. A host that wants the behaviour probably already tracks whether an operation is running and only needs to pass it through the longer constructor.

@@ -5,7 +5,8 @@
  * its label and the password and settings buttons, and the Backup button. Last come a Restore
  * heading with two buttons and an optional status line. The encrypt flag decides whether the
  * password caption and button appear. The status message decides whether the last line is drawn
- * and in which colour.
+ * and in which colour. The busy flag decides whether the Backup and Restore buttons are enabled
+ * and whether a wait caption is drawn under the Restore buttons.
  */
 package unnamed;
 
@@ -35,6 +36,8 @@
  * buttons, and the local status line. onResultSelected is the encrypt switch callback, hasResults
  * the encrypt flag, onBack the Backup button, listState and resultsState the two Restore buttons,
  * pathState the BackupUiState, context the password button and onItemClick the settings button.
+ * busy marks a backup or restore as running: while it is true the Backup button and both Restore
+ * buttons are disabled and a wait caption is shown. The eight-argument constructor leaves it false.
  */
 public final class NoteScreenLambdaSwitch implements Function3 {
     /**
@@ -49,6 +52,11 @@
     public final Object context;
     public final Object pathState;
     public final Function0 onItemClick;
+    /**
+     * True while a backup or restore started from this card is still running. It only disables
+     * the three action buttons; the encrypt switch, password and settings buttons stay usable.
+     */
+    public final boolean busy;
 
     /**
      * The Function0 and BackupUiState parameters are kept in Object fields and cast back in
@@ -56,6 +64,14 @@
      * already match.
      */
     public NoteScreenLambdaSwitch(Function1 onResultSelected, boolean hasResults, Function0 onBack, Function0 listState, Function0 resultsState, BackupUiState pathState, Function0 context, Function0 onItemClick) {
+        this(onResultSelected, hasResults, onBack, listState, resultsState, pathState, context, onItemClick, false);
+    }
+
+    /**
+     * Same as the eight-argument constructor, with busy saying whether a backup or restore is
+     * running. Callers that do not track this use the shorter form, which passes false.
+     */
+    public NoteScreenLambdaSwitch(Function1 onResultSelected, boolean hasResults, Function0 onBack, Function0 listState, Function0 resultsState, BackupUiState pathState, Function0 context, Function0 onItemClick, boolean busy) {
         this.onResultSelected = onResultSelected;
         this.hasResults = hasResults;
         this.onBack = onBack;
@@ -64,6 +80,7 @@
         this.pathState = pathState;
         this.context = context;
         this.onItemClick = onItemClick;
+        this.busy = busy;
     }
 
     @Override
@@ -331,8 +348,12 @@
                     // own fixed number.
                     ComposableLambdaImpl backupContent = ComposeSupport.g0(-1367084007, new BackupContentLambda(uiState, 2), composer);
                     // In kind 1, onBack is the action of the button under the Backup heading, and
-                    // its content comes from uiState.
-                    IconButtonComposables.l(this.onBack, modifier9, false, backupShape, null, null, null, null, backupContent, composer, 805306416, 500);
+                    // its content comes from uiState. The button is enabled only while no
+                    // operation is running. The enabled value is passed explicitly, so bit 0x4 is
+                    // cleared from the default mask (500 becomes 496); with that bit set the
+                    // argument would be ignored and the button would stay enabled.
+                    boolean actionsEnabled = !this.busy;
+                    IconButtonComposables.l(this.onBack, modifier9, actionsEnabled, backupShape, null, null, null, null, backupContent, composer, 805306416, 496);
                     // The same 16.0f value from PaddingDefaults.f is placed with NoteUiUtils.e on
                     // both sides of the ProgressiveSize.f call between the Backup and Restore
                     // sections.
@@ -344,14 +365,30 @@
                     // Both Restore buttons get their modifier from the same ComposeUtils.i call
                     // with 8.0f and 1.0f, and a Spacings.a(12.0f) shape like the Backup button.
                     // Only the first also gets colours from ButtonColorsFactory.a, and it takes
-                    // onBackupAction, the fourth constructor argument.
+                    // onBackupAction, the fourth constructor argument. Both share actionsEnabled
+                    // with the Backup button, with bit 0x4 cleared from their default masks in
+                    // the same way (484 becomes 480, 500 becomes 496).
                     Modifier modifier10 = ComposeUtils.i(companion, 8.0f, composer, companion, 1.0f);
                     Shape restoreShape = Spacings.a(12.0f);
                     ButtonPaddingValues contentPadding = ButtonColorsFactory.a;
                     // The first button under Restore calls the action from the constructor's
                     // fourth argument. The second calls the fifth.
-                    IconButtonComposables.g(onBackupAction, modifier10, false, restoreShape, ButtonColorsFactory.a(MaterialNamesKt.getf(MaterialTheme.n(composer)), 0L, composer, 14), null, null, null, null, ComposeSupport.g0(1040370651, new BackupContentLambda(uiState, 3), composer), composer, 805306416, 484);
-                    IconButtonComposables.n(onRestoreAction, ComposeUtils.i(companion, 8.0f, composer, companion, 1.0f), false, Spacings.a(12.0f), null, null, ComposeSupport.g0(-810379410, new BackupContentLambda(uiState, 4), composer), composer, 805306416, 500);
+                    IconButtonComposables.g(onBackupAction, modifier10, actionsEnabled, restoreShape, ButtonColorsFactory.a(MaterialNamesKt.getf(MaterialTheme.n(composer)), 0L, composer, 14), null, null, null, null, ComposeSupport.g0(1040370651, new BackupContentLambda(uiState, 3), composer), composer, 805306416, 480);
+                    IconButtonComposables.n(onRestoreAction, ComposeUtils.i(companion, 8.0f, composer, companion, 1.0f), actionsEnabled, Spacings.a(12.0f), null, null, ComposeSupport.g0(-810379410, new BackupContentLambda(uiState, 4), composer), composer, 805306416, 496);
+                    // While an operation is running, a wait caption explains why the three
+                    // buttons above are disabled. Like the status line below, it sits in its own
+                    // group, and the empty else group keeps a distinct key so the two states stay
+                    // apart. The status line is still drawn after it when its message matches.
+                    if (!actionsEnabled) {
+                        composer.Z(-529601532);
+                        NoteUiUtils.e(composer, PaddingDefaults.f(companion, 12.0f));
+                        TextStyle busyStyle = MaterialTheme.u(composer).o;
+                        Text.text("Please wait until the current operation finishes", null, MaterialNamesKt.getA(MaterialTheme.n(composer)), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, busyStyle, composer, 6, 0, 131066);
+                        composer.p(false);
+                    } else {
+                        composer.Z(-529582217);
+                        composer.p(false);
+                    }
                     String status = uiState.getStatusMessage();
                     // Status text is shown only when statusMessage is non-null and
                     // StringFormats.f0 matches it against "Local" or "SD Card". Null messages, or
